When the network drops, the error screen is opened with only the source activity and fragment names. On reconnect it reopens the splash screen or HomeActivity with a bare intent, so any state the source was launched with is lost. Examples are the item being browsed or a deep-link target, and the user lands on a blank version of the screen they left. Callers should be able to hand over an optional bundle under a `source_extras` extra and get it back on the reopened screen. Callers that pass nothing should see no difference.

Today onCreate reads two strings from the launching intent, "source_activity" and "source_fragment", and nothing else. When the network returns, onConnect looks at those two values. For the splash source it starts SplashScreen with a fresh Intent. For HomeActivity together with BrowseHomeFragment it starts HomeActivity with CLEAR_TOP and SINGLE_TOP. In every case it then finishes. Both reopening intents are built from the class alone, so whatever the source knew about itself when it handed control over is gone.

The cause is simply that the screen has no channel for that context. BaseActivity builds the error intent with `new Intent(this, NetworkErrorActivity.class)`, and the only things that travel are the two names. No caller can pass along what it would need to resume.

What I want is an optional bundle extra, keyed "source_extras". This screen reads it in onCreate and copies it onto whichever intent reopens the source. I keep it opaque on purpose. The error screen should not know about categories, video ids or deep links. It only carries them back. A nested Bundle does that without inventing a per-source format. When the reopened intent is built, `putExtras(Bundle)` merges the keys at the top level, which is how the source would have received them the first time.

I also considered forwarding the whole original intent extras of the error screen. That would leak "source_activity" and "source_fragment" into SplashScreen and HomeActivity, keys they never asked for. Nesting the payload under its own key keeps the two concerns apart. Callers should not have to spell three string keys correctly, so I also provide a static factory. It takes a Context, the two names and the optional bundle, and builds the intent. It writes exactly the same "source_activity" and "source_fragment" keys the screen already reads, so the existing construction in BaseActivity keeps working untouched. Adopting the factory there is a separate step. The factory needs `android.content.Context`, so that import comes along.

The copying lives in one small private helper that both reopen branches call. It is called just before startActivity and after the flags are set for HomeActivity. It does nothing when the bundle is null or empty, so a caller that supplies nothing produces the same bare intents as today. Sources other than the two reopenable ones never reach the helper. For them the bundle is read and then dropped when finish() runs, which matches the current behaviour of starting nothing.

Consider the example source_activity "HomeActivity", source_fragment "BrowseHomeFragment", and source_extras holding "category_id" = "42". Under the present lines the browse intent carries only CLEAR_TOP | SINGLE_TOP, and category_id never arrives. Under the new lines the same intent carries those flags plus category_id = "42". In a second example, source_activity "SearchActivity" with any source_extras starts nothing before or after, and the screen just finishes. With source_activity equal to Constants.SPLASH_SCREEN_NAME and no source_extras, SplashScreen is started with an intent identical to today's.

One edge worth noting is the HomeActivity path. Because of CLEAR_TOP with SINGLE_TOP, an existing HomeActivity is probably reused and receives the intent through onNewIntent rather than onCreate. Whether HomeActivity reads extras there still has to be checked on its side. This screen's job ends at putting them on the intent. Recreation is safe: mSourceExtras is re-read from getIntent() in onCreate after a configuration change, since the launching intent survives it. onBackPressed is untouched, so back handling stays exactly as it is, and so does the existing assumption that "source_activity" is present.

The class header comment describes the extras contract, so it gains a sentence saying that a source_extras bundle, if supplied, is handed back to the source when it is reopened. The public key constant also documents itself, so callers who build the intent by hand can use it instead of a literal.

A test should pin down three things. First, with source HomeActivity/BrowseHomeFragment and a source_extras bundle, the started HomeActivity intent contains the bundle's keys and still has both flags. Second, with the splash source and no bundle, the started intent has no extras beyond what it had before. Third, with an unrelated source and a bundle, no activity is started and the screen finishes. The factory deserves a check that it produces the two name extras under the same keys onCreate reads, and that it omits source_extras when given null.

@@ -2,10 +2,12 @@
  * Shows a network error screen whose back and reconnect behaviour depend on the source_activity
  * and source_fragment extras. Back is honoured, and reconnecting reopens the source, only for the
  * splash screen or for HomeActivity with BrowseHomeFragment. In every case, reconnecting finishes
- * this screen.
+ * this screen. A source_extras bundle, if supplied, is handed back to the source when it is
+ * reopened.
  */
 package tv.fan.mobile.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,8 +15,26 @@
 import tv.fan.mobile.constants.Constants;
 
 public class NetworkErrorActivity extends BaseActivity {
+    /** Optional Bundle extra whose contents are handed back to the source when it is reopened. */
+    public static final String EXTRA_SOURCE_EXTRAS = "source_extras";
+
     private String mLaunchingActivity;
     private String fragmentName;
+    private Bundle mSourceExtras;
+
+    /**
+     * Builds the intent that opens this screen for the given source. sourceExtras may be null.
+     */
+    public static Intent newIntent(Context context, String sourceActivity, String sourceFragment,
+                                   Bundle sourceExtras) {
+        Intent intent = new Intent(context, NetworkErrorActivity.class);
+        intent.putExtra("source_activity", sourceActivity);
+        intent.putExtra("source_fragment", sourceFragment);
+        if(sourceExtras != null){
+            intent.putExtra(EXTRA_SOURCE_EXTRAS, sourceExtras);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +46,7 @@
         if(intentExtras!=null) {
             mLaunchingActivity=intentExtras.getString("source_activity", "");
             fragmentName = intentExtras.getString("source_fragment","");
+            mSourceExtras = intentExtras.getBundle(EXTRA_SOURCE_EXTRAS);
         }
 
     }
@@ -50,6 +71,7 @@
     public void onConnect() {
         if(mLaunchingActivity.equalsIgnoreCase(Constants.SPLASH_SCREEN_NAME)){
             Intent splashIntent = new Intent(this, SplashScreen.class);
+            attachSourceExtras(splashIntent);
             startActivity(splashIntent);
         }else if( mLaunchingActivity.equalsIgnoreCase("HomeActivity") &&
                 "BrowseHomeFragment".equalsIgnoreCase(fragmentName)){
@@ -57,11 +79,21 @@
             // CLEAR_TOP together with SINGLE_TOP returns to an existing HomeActivity instead of
             // stacking a new one.
             browseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            attachSourceExtras(browseIntent);
             startActivity(browseIntent);
         }
 
         // Runs for every source, even when no activity was started.
         finish();
+    }
+
+    /**
+     * Copies the extras the source handed over, if any, onto the intent that reopens it.
+     */
+    private void attachSourceExtras(Intent intent) {
+        if(mSourceExtras != null && !mSourceExtras.isEmpty()){
+            intent.putExtras(mSourceExtras);
+        }
     }
 
     /**
